The tip descriptions on this sheet highlight the wrong text when the marker is short. Only the first match is styled, even if it is a letter inside an ordinary word, so the symbol being explained can stay plain. Please highlight every place where the marker stands on its own, and skip matches inside longer words. If it occurs only inside words, keep styling the first match. A marker should also match when the translation uses non-breaking spaces. An empty marker should leave the text plain. Readers rely on this emphasis to recognise the symbol.

The purpose of highlight is to pick one marker out of a tip description so that the reader can connect it with the symbol being explained. At present it calls indexOf once, gives up when the result is negative, and otherwise styles exactly the characters from index to index + highlight.length. That is a plain substring search with a single result, and both halves of that description cause trouble.

The first trouble is that a substring is not the same thing as a symbol. The second marker is fetched under the name parking_support_symbol, and I expect markers of this kind to be short, perhaps a single letter, though the actual string values still have to be checked. The shorter the marker, the likelier it is that an ordinary word earlier in the sentence contains it.

Take "Park at a P sign" with the marker "P". Today indexOf returns 0, so the initial letter of "Park" is recoloured and set in the heavy font, and the real symbol at index 10 stays plain. This is worse than no emphasis, because it points the reader at the wrong thing. With the new search, index 0 is rejected because the next character is a letter, and the range 10 until 11 is the only one styled.

The second trouble is repetition. For "Use X, then X again" and the marker "X", the present code styles index 4 and ignores index 12. The new code styles both. A half-highlighted sentence suggests that the two mentions mean different things, so I want every standalone mention treated alike.

I considered fixing this in the string resources, by wrapping the symbol in markup in each translation. That would put the burden on every translator and would need changes well outside this class. The description and marker already arrive as separate strings, so a better search in one place serves every language at once. It also lets me keep the signature of highlight, so whatever calls it still compiles.

A regular expression with word boundaries is the other obvious candidate. The marker would need quoting, and the handling of letters outside ASCII and of combining marks would depend on the engine and its flags. I prefer a small explicit test: a position is an edge unless the code points on both sides of it belong to words. It is easy to read and works on code points, so characters outside the basic plane are not cut in half.

That test has a useful consequence for markers that are not letters. If a marker begins and ends with something like a star, the star itself is not part of a word, so both ends count as edges even when letters touch it. Only a marker that starts or ends with a letter, digit or combining mark is held to the stricter rule. Combining marks count as word parts because a letter followed by an accent or a vowel sign is still in the middle of a word.

Strictness alone would cause a regression. In scripts written without spaces, a Latin letter can sit directly against other letters everywhere in the sentence, and every match would be rejected. Text that gets some emphasis today would then lose all of it. So when no occurrence stands alone, the search falls back to the first plain match, which is what the present code styles. Such a sentence still gets only one highlight, and I accept that limit rather than guess at segmentation rules for each script.

After an accepted match the search continues from its end, so ranges never overlap. After a rejected match it moves on by a single character. Jumping the whole marker length there would be wrong: with the marker "P P" in "PP P P", the candidate at index 1 is rejected, and skipping three characters would pass over the valid one at index 3.

Translations also use non-breaking spaces to keep short phrases together. With the marker "Mode S" and a description where the gap is U+00A0, indexOf gives -1 today and the text stays plain although the reader sees the same words. I replace the no-break, figure and narrow no-break spaces with ordinary ones in both strings for the search only. Each replacement is one character for one character, so the ranges still fit the untouched description, and the displayed text keeps its line-breaking behaviour. In "Press Mode S now" the match lands on 6 until 12.

An empty marker needs a decision of its own. indexOf finds it at 0, so the current code goes on to build a spannable with zero-length marker ranges. In a loop over all matches it would also never advance. Nothing is there to emphasise, so I treat it as having no match and return the string itself. The visible difference is that such a description is no longer recoloured as a whole.

On the styling side, the spans for one occurrence move into a helper that takes the spannable, the range, the colour and the optional typeface. It creates new span objects on each call, which matters because setting the same object twice on a spannable moves it instead of covering a second place. The bold fallback for a null typeface stays exactly as it is, now applied to each occurrence.

The search itself needs no context, theme or font, so I put it in the companion object with internal visibility. highlight calls requireContext and therefore needs an attached fragment, whereas the ranges can be checked in an ordinary unit test. Other code probably only constructs this sheet and shows it: ParkingMapFragment passes its own action and calls show with a fragment manager and a tag. None of that depends on how matches are found.

Tests should pin the ranges for the examples above: one at 10 for the parking sentence, two at 4 and 12 for the repeated marker, and 6 until 12 across a non-breaking space. They should also cover a marker found only inside a word, which yields the first match alone, the "PP P P" case, a star touching letters, a marker at the very start and end of the text, and empty results for a missing or empty marker. A separate check on the spannable should confirm that two occurrences carry two colour spans and two weight spans. The comments that speak of one substring or of the first occurrence become false, so they change along with the code.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout, verifies every required child and wraps each tip container in
  * a StatItemBinding. onViewCreated then fills the tips through bindSection and attaches the click
  * actions. For tips two and three, the description first passes through highlight, which recolours
- * and emboldens one marker substring. onStart expands the sheet and onDestroyView clears binding.
+ * and emboldens every place where the marker stands on its own. The search for those places lives
+ * in the companion object and needs no context. onStart expands the sheet and onDestroyView clears
+ * binding.
  */
 package app.sheet
 
 import app.common.SheetOwner
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,14 +71,16 @@
     }
 
     /**
-     * Returns the string unchanged when highlight does not occur; otherwise only the first
-     * occurrence is styled. For example, "Use the X key".highlight("X") finds index 8 and styles
-     * characters 8 until 9 with colorPrimary and the heavy font, while the rest gets
-     * colorOnBackground.
+     * Styles every place where highlight stands on its own with colorPrimary and the heavy font,
+     * while the rest gets colorOnBackground. For example, "Park at a P sign".highlight("P") styles
+     * characters 10 until 11 and leaves the first letter of "Park" alone.
+     *
+     * When highlight occurs only inside longer words, the first occurrence is styled instead. The
+     * string is returned unchanged when highlight is empty or does not occur.
      */
     fun String.highlight(highlight: String): CharSequence {
-        val index = indexOf(highlight)
-        if (index < 0) return this
+        val ranges = findMarkerRanges(this, highlight)
+        if (ranges.isEmpty()) return this
 
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must run while the sheet is attached.
@@ -92,29 +98,38 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            setSpan(
-                ForegroundColorSpan(colorHighlight),
-                index,
-                index + highlight.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // getFont may return null, and bold style then stands in for the custom font.
-            if (typefaceBlack != null) {
-                setSpan(
-                    HighlightTypefaceSpan(typefaceBlack),
-                    index,
-                    index + highlight.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index,
-                    index + highlight.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            for (range in ranges) {
+                styleMarker(this, range, colorHighlight, typefaceBlack)
+            }
+        }
+    }
+
+    /**
+     * Recolours and emboldens one occurrence of the marker. Each call creates its own spans,
+     * because setting the same span object again would move it instead of adding a second one.
+     */
+    private fun styleMarker(
+        text: Spannable,
+        range: IntRange,
+        @ColorInt color: Int,
+        typeface: Typeface?,
+    ) {
+        val start = range.first
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        val end = range.last + 1
+
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // getFont may return null, and bold style then stands in for the custom font.
+        if (typeface != null) {
+            text.setSpan(HighlightTypefaceSpan(typeface), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -216,7 +231,8 @@
         )
 
         // The description and the marker both come from string resources. If a translation lacks
-        // the marker, highlight leaves the text plain.
+        // the marker, highlight leaves the text plain. If it repeats the marker, every standalone
+        // mention is styled, and letters inside ordinary words are passed over.
         bindSection(
             item = binding!!.tipTwo,
             number = 2,
@@ -246,7 +262,8 @@
     }
 
     /**
-     * Applies a loaded Typeface object directly rather than resolving a family name.
+     * Applies a loaded Typeface object directly rather than resolving a family name. Every
+     * highlighted occurrence carries an instance of its own.
      */
     class HighlightTypefaceSpan(private val typeface: Typeface) : TypefaceSpan("") {
 
@@ -262,4 +279,77 @@
             textPaint.typeface = typeface
         }
     }
+
+    companion object {
+
+        private const val ORDINARY_SPACE = ' '
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val FIGURE_SPACE = '\u2007'
+        private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+        /**
+         * Returns the ranges of text to highlight for marker, in order and without overlaps.
+         * Occurrences that stand on their own are preferred. If there are none, the result holds
+         * the first occurrence only, so scripts written without spaces keep their emphasis.
+         */
+        internal fun findMarkerRanges(text: String, marker: String): List<IntRange> {
+            // indexOf finds an empty marker everywhere, so the loop below would never advance.
+            if (marker.isEmpty()) return emptyList()
+
+            val searchText = text.withOrdinarySpaces()
+            val searchMarker = marker.withOrdinarySpaces()
+
+            val first = searchText.indexOf(searchMarker)
+            if (first < 0) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var index = first
+            while (index >= 0) {
+                val end = index + searchMarker.length
+                if (isWordEdge(searchText, index) && isWordEdge(searchText, end)) {
+                    ranges.add(index until end)
+                    index = searchText.indexOf(searchMarker, end)
+                } else {
+                    // A standalone occurrence may begin inside the rejected one, so the search
+                    // moves on by one character only.
+                    index = searchText.indexOf(searchMarker, index + 1)
+                }
+            }
+
+            if (ranges.isEmpty()) {
+                ranges.add(first until first + searchMarker.length)
+            }
+            return ranges
+        }
+
+        /**
+         * Replaces non-breaking spaces one for one, so indexes found in the result also fit the
+         * string it was made from.
+         */
+        private fun String.withOrdinarySpaces(): String =
+            replace(NO_BREAK_SPACE, ORDINARY_SPACE)
+                .replace(FIGURE_SPACE, ORDINARY_SPACE)
+                .replace(NARROW_NO_BREAK_SPACE, ORDINARY_SPACE)
+
+        /**
+         * False only when the characters on both sides of index belong to words. A marker that
+         * begins or ends with a symbol therefore has an edge there even if a letter touches it.
+         */
+        private fun isWordEdge(text: String, index: Int): Boolean {
+            if (index == 0 || index == text.length) return true
+            return !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index))
+        }
+
+        /**
+         * Combining marks count as well, since an accent or vowel sign continues the word.
+         */
+        private fun isWordPart(codePoint: Int): Boolean {
+            if (Character.isLetterOrDigit(codePoint)) return true
+            return when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
+        }
+    }
 }
